The audio list of a book can only be shown and played in the order the repository delivers it. Someone who wants the last unit first has to scroll down and tap units one at a time, because playing the whole book always follows that same order.

Let the screen switch a book's units between normal and reverse order and learn which one is active. The list and the playback queue must always agree. The choice should survive a refresh, including one already running when the order is switched, and a failed load should leave the units as last shown. Normal order stays the default.

Today the order of the units is whatever the repository returns. The success branch of `load` puts the fetched list into the UI state and hands the same list to `BookAudioPlaybackManager.updateQueue`. Nothing in between lets a listener choose a direction. The screen already offers playing everything as well as tapping single tracks, and playing everything presumably walks the queue as it was pushed, so reversing only what is drawn would not be enough.

The order therefore belongs in this view model, which both holds the displayed units and pushes the queue. If the composable reversed the list while drawing, the queue would still run forward and "next" would move up the screen. I keep one rule: `units` in the UI state is already in the chosen order, and the queue receives that same list. Anything that reads the units then needs no knowledge of the direction.

The choice itself goes into a small boolean flow, `isTrackOrderReversed`, next to `uiState`. Making it a field of `BookAudioListUiState` would also be reasonable, but that class is declared elsewhere, and a separate flow leaves it alone. It starts as false, so a screen that never calls `toggleTrackOrder` sees the list exactly as fetched. It lives as long as the view model and is not saved, which seems right for a viewing preference on one book.

For an example, take a repository result of units 1, 2, 3. Under the present lines the state and the queue both become 1, 2, 3, with no way to change that. Under the new ones the default gives the same, and a toggle makes both 3, 2, 1. If a refresh then returns 1, 2, 3, 4, the success branch reads the flag and yields 4, 3, 2, 1 for both. A second toggle brings back 1, 2, 3, 4. Reversing the list currently held is enough for that, so I need no separate copy of the fetched order.

The less obvious part is a load that is still running when the order changes. The success branch can keep building on `current`, because it replaces the units and reads the flag only once the result has arrived. The failure branch cannot. It copies `current`, which was taken when `load` was called. With 1, 2, 3 on screen, a refresh starting, a toggle to 3, 2, 1 and then a failure, it would put 1, 2, 3 back while the flag says reversed and the queue holds 3, 2, 1. Copying the live state there avoids this, and the comment above the snapshot has to say so.

That has one side effect beyond ordering. If two loads overlap, the earlier one succeeds and the later one fails, the failure now keeps the units that just arrived instead of restoring the older snapshot. I think that is what a failed load should do, and the error message is still set in the same way.

Toggling before any units exist stores only the choice and returns. Pushing an empty queue to a shared manager would gain nothing and might disturb whatever it is playing, while the pending load applies the flag when it succeeds. With units present, the queue push runs inside `viewModelScope.launch`, because I am not sure whether `updateQueue` suspends. How the manager treats a track that is playing while its queue is replaced still has to be checked. A refresh already replaces the queue through the same call, so it probably copes. Tapping a track passes only its id, so it should not depend on position.

Tests should pin down the default order, a toggle after a load, two toggles in a row, and a toggle before the first result arrives. The most valuable one holds a refresh open, toggles, then lets the refresh fail, and expects the reversed units together with the error message. Each case should compare the displayed units with the queue. The screen still needs a control that calls `toggleTrackOrder`; until it has one, nothing changes for listeners apart from the overlapping-load case.

@@ -36,6 +36,15 @@
     val uiState: StateFlow<BookAudioListUiState> = _uiState.asStateFlow()
 
     /**
+     * 音轨是否倒序。
+     *
+     * The units in uiState are already in the chosen order, so the screen needs this value only to
+     * show which order is active.
+     */
+    private val _isTrackOrderReversed = MutableStateFlow(false)
+    val isTrackOrderReversed: StateFlow<Boolean> = _isTrackOrderReversed.asStateFlow()
+
+    /**
      * 共享音频播放状态。
      */
     val playbackState: StateFlow<BookAudioPlaybackState> = BookAudioPlaybackManager.uiState
@@ -57,8 +66,9 @@
     }
 
     fun load() {
-        // This snapshot is taken when load is called, and every later copy is built from it, so a
-        // failed load keeps the units that were shown before.
+        // This snapshot is taken when load is called, and the loading and success states are built
+        // from it. The failure state is built from the live value instead, so a failed load keeps
+        // the units as last shown, even if their order was switched while the request was running.
         val current = _uiState.value
         viewModelScope.launch {
             // Shows full-screen loading only when no units are shown yet, and a refresh indicator
@@ -71,7 +81,9 @@
             )
 
             runCatching { booksRepository.getBookAudios(book.id) }
-                .onSuccess { units ->
+                .onSuccess { fetched ->
+                    // Read only now, so a switch made during the request is respected.
+                    val units = if (_isTrackOrderReversed.value) fetched.reversed() else fetched
                     _uiState.value = current.copy(
                         units = units,
                         isLoading = false,
@@ -82,7 +94,7 @@
                     BookAudioPlaybackManager.updateQueue(book.title, units)
                 }
                 .onFailure { error ->
-                    _uiState.value = current.copy(
+                    _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = error.humanReadable(),
@@ -132,6 +144,24 @@
         BookAudioPlaybackManager.togglePlaybackMode()
     }
 
+    /**
+     * 切换音轨顺序（正序/倒序），列表与播放队列保持一致。
+     *
+     * While no units are shown only the choice is stored, and the next successful load applies it.
+     */
+    fun toggleTrackOrder() {
+        _isTrackOrderReversed.value = !_isTrackOrderReversed.value
+
+        val state = _uiState.value
+        if (state.units.isEmpty()) return
+
+        val reordered = state.units.reversed()
+        _uiState.value = state.copy(units = reordered)
+        viewModelScope.launch {
+            BookAudioPlaybackManager.updateQueue(book.title, reordered)
+        }
+    }
+
     /** 停止播放 */
     fun stopPlayback() {
         BookAudioPlaybackManager.stopPlayback()
